On the first-order-free settings screen, the threshold and equity amounts reach the saved setting only when the keyboard's Done key is pressed. A user who types an amount and taps Submit directly passes the "not empty" checks but saves the old value, or none. Both amounts should follow what is typed, as the memo already does, so Submit always sends what the fields show. Submit should also refuse an equity amount of zero with its own message, because a first-order-free promotion that gives nothing cannot be meant.

The screen keeps its editable state in `mPresenter.amountSettingEntity`, with the store choice in `mPresenter.storeIds`. The switch and the memo write into it on every change. The two amount fields, `etThresholdAmount` and `etEquityFunds`, write into it only from an `OnEditorActionListener` that checks for `EditorInfo.IME_ACTION_DONE`. That listener calls `setOrderAmount` or `setGivenAmount` with `CheckUtils.checkEditInput(...)` of the field.

`checkDataEmpty` reads the field text, not the entity. It checks that the text is not `""` and then calls `mPresenter.updateSetting()`, which presumably submits the entity. So the check and the data that gets saved come from different sources.

Here is a concrete case. A setting loads with an order amount of 100. The user taps into the threshold field, changes it to 200 and taps Submit without closing the keyboard. The field shows "200", so the empty check passes, but the entity still holds 100 and that is what gets saved. On a fresh setting where nothing was loaded, the entity's amount is probably null while the field shows a number, and the check still passes. Leaving a field by tapping elsewhere, or with a keyboard that never sends Done, has the same effect.

The memo already shows the pattern that works. A `TextWatcher` copies the text on every `afterTextChanged`. I will give each amount field its own watcher that calls the same setter with the same `CheckUtils.checkEditInput(...)` as today. Those watchers replace the Done listeners, since keeping both would only do the same write twice. The Done listeners returned false, so the Done key was never consumed. Removing them leaves the keyboard's default Done handling as it is.

I considered one shared helper that copies both amounts from either field's watcher, and rejected it. `showGivenAmountSettingInfo` sets the threshold text before the equity text. A shared helper would run on the first `setText` and overwrite the loaded given amount with whatever the still-empty equity field parses to. That happens before the second `setText` reads `getGivenAmount()`. So each watcher must write only its own field.

I also considered copying both fields in `checkDataEmpty` just before `updateSetting`. That would work for submission, but the entity would still differ from the screen in between, and it would not match how the memo is handled.

With live syncing, loading changes slightly. `showGivenAmountSettingInfo` calls `setText(getOrderAmount().toPlainString())`, and the watcher then parses that text back into the entity. The result is presumably the same value. The comment in `initData` lists which listeners fire during that call, so it has to name the amount listeners too. When an amount is null, the field is left alone, nothing fires, and the null stays.

For the second half of the task, `getGivenAmount()` is used with `toPlainString()`, so it is almost certainly a `BigDecimal`. After the equity empty check, I will read the given amount from the entity, which is now current, and reject it with "最高赠送权益金需大于0" when it is null or `compareTo(BigDecimal.ZERO) <= 0`. This needs a `java.math.BigDecimal` import.

I treat null as failing because the text is known to be non-empty at that point. A null there probably means `checkEditInput` could not parse the text. Sending a null amount to the server would be worse than a toast.

I leave the threshold without a positive check on purpose. A zero threshold may be a legitimate "any order" setting, and nothing here says otherwise. The order of messages stays the same, with the new one between the equity empty check and the store check. The method's comment says updateSetting runs once "all three" pass, so that comment needs updating.

Two examples compare old and new. With the threshold typed as 200 and no Done, submitting today saves the earlier value, and afterwards it saves 200. With the equity field reading "0", submitting today passes every check and saves a zero amount, and afterwards it stops with the new toast and `updateSetting` is not called.

Empty fields still get the existing "请输入…" messages first. A test should pin down several things. Typing in either amount field updates only that field's value in the entity. Loading a setting with both amounts keeps both loaded values. A zero or unparsable equity amount blocks submission. A zero threshold with a positive equity amount still submits.

@@ -35,6 +35,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,8 +151,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("首单免费");
         // Data loading is started before the listeners are attached; whenever
-        // showGivenAmountSettingInfo runs after initView, the switch and memo listeners fire on
-        // its setChecked and setText and write the same values back into the entity.
+        // showGivenAmountSettingInfo runs after initView, the switch, amount and memo listeners
+        // fire on its setChecked and setText calls and write the shown values back into the entity.
         mPresenter.loadData();
         initView();
     }
@@ -168,20 +169,40 @@
         switchFree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mPresenter.amountSettingEntity.setEnable(isChecked);
         });
-        // The threshold is copied into the entity only when the keyboard's Done action fires, not
-        // on each keystroke; returning false leaves the action unconsumed so the default Done
-        // handling still runs.
-        etThresholdAmount.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Each amount is copied into the entity on every text change, so a value typed without
+        // pressing the keyboard's Done action is still the one submitted. Each watcher writes only
+        // its own field, so filling one field never overwrites the other's loaded value.
+        etThresholdAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 mPresenter.amountSettingEntity.setOrderAmount(CheckUtils.checkEditInput(etThresholdAmount));
             }
-            return false;
         });
-        etEquityFunds.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        etEquityFunds.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 mPresenter.amountSettingEntity.setGivenAmount(CheckUtils.checkEditInput(etEquityFunds));
             }
-            return false;
         });
         etMemo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -293,14 +314,21 @@
      * 检查数据是否为空
      */
     private void checkDataEmpty() {
-        // Checks run in order and stop at the first empty field with its own toast; updateSetting
-        // runs only when all three pass.
+        // Checks run in order and stop at the first failing one with its own toast; updateSetting
+        // runs only when all of them pass.
         if (etThresholdAmount.getText().toString().equals("")) {
             EUtils.showToastMsg("请输入活动门槛金额");
             return;
         }
         if (etEquityFunds.getText().toString().equals("")) {
             EUtils.showToastMsg("请输入最高赠送权益金");
+            return;
+        }
+        // The equity amount must be above zero; text the field cannot parse leaves it null and is
+        // rejected the same way.
+        BigDecimal givenAmount = mPresenter.amountSettingEntity.getGivenAmount();
+        if (givenAmount == null || givenAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            EUtils.showToastMsg("最高赠送权益金需大于0");
             return;
         }
         // The store label holds the all-stores text when nothing is picked, so it is empty only if
